The two full-size image methods, loadImageForOriginal and downloadImageForOriginal, each build the same long set of display options by hand. The only difference is the placeholder drawable. Any future change to full-size decoding, such as scale type, EXIF handling, bitmap config or caching, has to be made twice, and the copies can drift apart. There should be one definition of these options, and each method should keep the placeholder and behaviour it has today.

Today loadImageForOriginal and downloadImageForOriginal each start with a nine-line DisplayImageOptions.Builder chain. Both chains turn on cacheInMemory and cacheOnDisk, set considerExifParams(true), use ImageScaleType.NONE and use Bitmap.Config.RGB_565. They differ only in the drawable passed to showImageOnLoading and showImageOnFail. loadImageForOriginal uses R.drawable.default_logo_large_topic and downloadImageForOriginal uses R.drawable.default_logo_large. The second copy even has a comment calling itself the "same full-size options with a different placeholder drawable". That comment admits the duplication without removing it. The risk is that someone tunes one chain, for example switches the bitmap config or drops EXIF handling, and forgets the other. The full-size viewer and the full-size download would then quietly decode differently.

The file already has a pattern for this. buildDisplayOptions takes the varying pieces as parameters and returns a built DisplayImageOptions. I could try to reuse it, but it configures neither EXIF, scale type nor bitmap config. Adding those would mean new flags on a method that every thumbnail and local display path goes through, and that risks changing their options. A separate private builder for the full-size case keeps the thumbnail paths untouched. It takes the placeholder resource id as its single parameter, since that is the only thing that varies. It also owns the explanatory comment about ImageScaleType.NONE, EXIF and RGB_565, so that explanation lives in one place. I place it just above loadImageForOriginal, with its own short javadoc in the file's style, so the existing 获取原始图 javadoc stays attached to its method.

Both callers then reduce to one line that builds options from the shared method with their own drawable. The rest of each method does not move. The getInstance() call still runs before imageLoader is used. loadImageForOriginal still calls imageLoader.displayImage(url, imageView, options), and downloadImageForOriginal still calls imageLoader.loadImage(url, options, callBack). The comment in downloadImageForOriginal has to change because the options are no longer a visible copy. It now says only what differs: the large placeholder, and the bitmap going to callBack instead of a view.

No public signature changes, and none of the display or load overloads that other screens call are touched. The placeholder is passed straight through without a positive check. The current chains set it unconditionally, unlike buildDisplayOptions, which skips placeholders for 0. Adding a guard here would be a behaviour change this refactor should not make.

For example, a call to loadImageForOriginal with some URL and an ImageView builds options with memory and disk caching, EXIF on, no downscaling, RGB_565, and default_logo_large_topic on loading and on failure, both before and after. A call to downloadImageForOriginal gives the same options with default_logo_large, again both before and after. A test could build both option sets and assert that isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType and the decoding bitmap config match. It could also check that each has its expected loading and failure drawable.

@@ -280,20 +280,27 @@
     }    
     
     /**
-     * 获取原始图
-     */
-	public void loadImageForOriginal(String url, ImageView imageView ) {   
+     * 生成原始图加载参数
+     */
+	private DisplayImageOptions buildOriginalOptions(int placeholderResId) {
 		   // Full-size options: ImageScaleType.NONE decodes without downscaling, EXIF orientation
 		   // is honoured, and RGB_565 uses 2 bytes per pixel instead of 4, with no alpha channel.
-		   DisplayImageOptions options= new DisplayImageOptions.Builder()   
-	        .cacheInMemory(true)   
-	        .cacheOnDisk(true)   
-	        .considerExifParams(true)   
-	        .imageScaleType(ImageScaleType.NONE)   
-	        .showImageOnLoading(R.drawable.default_logo_large_topic) //设置图片在下载期间显示的图片
-	        .showImageOnFail(R.drawable.default_logo_large_topic)  //设置图片加载/解码过程中错误时候显示的图片
-	        .bitmapConfig(Bitmap.Config.RGB_565)   
-	        .build();
+		   return new DisplayImageOptions.Builder()
+		        .cacheInMemory(true)
+		        .cacheOnDisk(true)
+		        .considerExifParams(true)
+		        .imageScaleType(ImageScaleType.NONE)
+		        .showImageOnLoading(placeholderResId) //设置图片在下载期间显示的图片
+		        .showImageOnFail(placeholderResId)  //设置图片加载/解码过程中错误时候显示的图片
+		        .bitmapConfig(Bitmap.Config.RGB_565)
+		        .build();
+	}
+
+    /**
+     * 获取原始图
+     */
+	public void loadImageForOriginal(String url, ImageView imageView ) {   
+		   DisplayImageOptions options = buildOriginalOptions(R.drawable.default_logo_large_topic);
 		   // The return value is ignored. The call only makes sure imageLoader has been
 		   // initialized.
 		   getInstance();
@@ -307,17 +314,9 @@
 	 */
 	public void downloadImageForOriginal(String url , SimpleImageLoadingListener callBack) {
 		
-		   // Same full-size options with a different placeholder drawable, and the bitmap goes to
-		   // callBack instead of a view.
-		   DisplayImageOptions options= new DisplayImageOptions.Builder()   
-		        .cacheInMemory(true)   
-		        .cacheOnDisk(true)   
-		        .considerExifParams(true)   
-		        .imageScaleType(ImageScaleType.NONE)   
-		        .showImageOnLoading(R.drawable.default_logo_large) //设置图片在下载期间显示的图片
-		        .showImageOnFail(R.drawable.default_logo_large)  //设置图片加载/解码过程中错误时候显示的图片
-		        .bitmapConfig(Bitmap.Config.RGB_565)   
-		        .build();
+		   // Full-size options with the large placeholder, and the bitmap goes to callBack instead
+		   // of a view.
+		   DisplayImageOptions options = buildOriginalOptions(R.drawable.default_logo_large);
 		   getInstance();
 		imageLoader.loadImage(url, options, callBack);
 
